The simple name of a type comes out wrong when the name starts with something other than a letter: a leading underscore or dollar sign is silently dropped, so `_Foo` is reported as `Foo`. Simple names should keep such leading characters, for top-level and nested types alike, while numbering of local and anonymous types is still left out.

`q0()` picks a starting offset and then moves forward until it meets a letter. With a matching enclosing type the offset is already past the `$`; otherwise it sits on the last slash, and the loop also has to step over that slash. The loop is therefore doing two jobs, passing the separator and passing the digits that number local and anonymous types, and its test for a letter is far too broad for either. Underscore and dollar sign are legal first characters of a Java identifier, yet `Character.isLetter` rejects both, so they are thrown away as if they were separators.

For `a/b/_Foo` without an enclosing type, the offset starts at 3, the loop passes `/` and `_`, and the result is `Foo`. With the new logic it steps over the slash only, finds no digit, and returns `_Foo`. For `a/b/Outer$_Inner` enclosed by `a/b/Outer`, the present result is `Inner` and the new one is `_Inner`. A name such as `a/b/_` has no letter at all and currently yields an empty string; it becomes `_`.

I want both branches to leave the offset on the separator itself, so that one shared increment steps past exactly one character and the loop then skips digits only. Merely adding `_` and `$` to the accepted characters would be smaller, but it would still drop any other unusual first character that a class file name may carry. Adding one to the result of `lastIndexOf` instead would turn the missing-slash value into 0 and defeat the check against -1, which has to keep returning slashless names whole. The enclosing branch cannot produce -1, because a length is never negative.

Numbered names with a letter or nothing after the digits keep their results: `a/b/Outer$1Local` enclosed by `a/b/Outer` still gives `Local`, and `a/b/Outer$1` still gives an empty string, as the loop stops at the end of the name. Callers do see a difference for any type with a slash or a matching enclosing prefix whose simple name begins with a character that is neither letter nor digit, which is the point of the change. A test should pin `_Foo` and `$Foo` at top level, `_Inner` as a nested type, a numbered local type including `a/b/Outer$1_Local` giving `_Local`, the anonymous case, and a name with no slash.

@@ -58,7 +58,9 @@
         final String name = this.r();
         final TypeDescription outerType = this.u1();
         if(outerType != null && name.startsWith(outerType.r() + '$')) {
-            offset = outerType.r().length() + 0x1;
+            // Like the slash below, this is the position of the separator itself, here the '$'
+            // that follows the enclosing type's name.
+            offset = outerType.r().length();
         } else {
             // The code 47 is the '/' character, so without a matching enclosing type the search
             // starts at the last slash.
@@ -68,8 +70,11 @@
         if(offset == -0x1) {
             return name;
         }
-        // skip separators and digits up to the first letter of the simple name
-        while(offset < name.length() && !Character.isLetter(name.charAt(offset))) {
+        // Step over that one separator, then over the digits that number a local or anonymous
+        // type. Everything after them belongs to the simple name, including a leading '_' or
+        // '$', since both are legal first characters of a Java identifier.
+        ++offset;
+        while(offset < name.length() && Character.isDigit(name.charAt(offset))) {
             ++offset;
         }
         return name.substring(offset);
